The photo counter on a review row can disagree with the photo strip next to it. Paging in the full-screen viewer sets the counter from the open page, even when the strip already shows later photos. Jumping back towards the start can leave a higher number standing, and a row that is bound again can still receive counter updates meant for its previous review.

The counter should always describe the strip as it currently stands, for the review currently in the row. It should still start at "3/" plus the total, never go below 3, and stay hidden for fewer than three photos.

The counter view photo_counts_tv has three writers: the bind code, onScrolled and the page callback passed to GoodsDetailFragment.showImages. Each one builds the text itself, and they do not use the same number. The bind code writes a fixed "3/" plus the total, onScrolled writes the last visible position plus one, and the callback writes the viewer page i plus one. The comment in the callback says that paging and scrolling show matching text, but that holds only when page i is also the last visible thumbnail.

Take seven images with the strip scrolled so that indexes 2, 3 and 4 are in view. The scroll path gives "5/7". If the user opens the viewer and pages to index 2, scrollToPosition(2) has nothing to do because that thumbnail is already in view, so no scroll should follow. After 300 ms the callback writes "3/7", although the strip still ends at the fifth photo. The text stays wrong until the strip moves again. With the new code the callback asks the layout manager for the last visible position, gets 4 and writes "5/7".

The second gap is the position >= 2 guard. The old comment claims that lower indexes leave the "3/n" text from bind time, but they really leave whatever text was written last. Suppose there are five images and the counter says "4/5", and a single scroll callback then moves the last visible index from 3 to 1 without ever reporting index 2. Nothing is written, so "4/5" remains. The new code takes the larger of position + 1 and 3, so it writes "3/5".

I keep 3 as the lowest number rather than showing "2/5" or "1/5". The existing comments describe "3/n" as the intended text for the start of the strip, and the bind code already shows it before anything is laid out. Changing that would be a different product decision. The floor simply makes the documented behaviour true after every movement of the strip.

The third problem appears when the same row is bound a second time. Every bind calls addOnScrollListener on the same nested RecyclerView, and nothing in these lines takes the earlier listener away. That listener still holds the earlier item, so it can set the visibility of the counter from the wrong review's image count. A delayed block from the earlier bind is just as stale, and it can write the earlier total. The setIsRecyclable(false) call at the top of convert probably makes this rare, but it does not rule out a repeated bind of the same holder.

I therefore want a single private function, showPhotoCount, that decides both visibility and text, and I want all three writers to call it. Correcting only the callback would repair the first example, but it would leave three copies of the rule free to drift apart again. One function that reads the strip's state means that whichever writer runs last, the result is the same. The limit of three photos then becomes one named constant, used for both the visibility test and the floor.

The function reads the position when it runs, not when the scroll event arrives. At present onScrolled captures the position and writes it 300 ms later, so a delayed write can describe a place the strip has already left. I keep the 300 ms delay in onScrolled, but the delayed block now reports the position at that moment. While the strip is moving, the counter may therefore be a little ahead of where it is today, and it settles on the same final number. I considered cancelling earlier delayed blocks on each scroll event, but that would freeze the counter until the strip had rested, which is a more noticeable change.

For the repeated bind I need two measures, because a listener and a pending block are separate things. Calling clearOnScrollListeners before the new listener is registered removes the old one. For pending blocks, showPhotoCount compares the strip's current layoutManager with the manager it was given. Each bind installs a fresh LinearLayoutManager, so a mismatch means that the row has moved on, and the function returns without touching the view. The cost is that any scroll listener attached to this strip from elsewhere would also be cleared. I think that is unlikely, since the strip belongs to the row, but it should be checked.

The first call comes directly after setNewData, before the strip has been laid out. The new manager has no children at that point, so findLastVisibleItemPosition returns -1, and the floor turns that into 3. Seven images therefore still start at "3/7", exactly as the fixed text does now. If more thumbnails fit on the screen, the scroll callback that RecyclerView sends after layout raises the number, as it can today.

Reviews with few or no images need no special branch. The total falls back to 0 when images is null, and any total below three hides the counter and skips the text. The scroll path no longer needs to set visibility immediately, because the bind code has already done so for the same item. The repeated size checks inside onScrolled can go, along with their forced access to images.

Callers are not affected. The goods detail adapter and the comment fragment both create GoodsReviewAdapter with no arguments, and the constructor keeps its default layout parameter. The comments do need attention: the header describes how the three writers share the counter, and the comments in the listener and the callback state the old rules, so they have to describe the new one.

A test should bind a row with seven images, check for "3/7", scroll until index 4 is the last visible one and expect "5/7". It should then fire the viewer callback with page 2 and expect "5/7" to remain. Another case should bring the last visible index back below 2 and expect the number to return to 3. A third should bind the same holder to a second review while a delayed update is pending, and check that only the second review's total appears. Two images, and no images at all, should both keep the counter hidden.

@@ -2,8 +2,8 @@
  * Binds each review into a list row: reviewer name and avatar (masked when anonymous), text, a
  * date formatted as dd/MM/yyyy, a star rating, a horizontal photo strip with an "n/total" counter,
  * and the first merchant reply. Each bind builds a new CommentPicAdapter and LinearLayoutManager
- * for the nested RecyclerView. The scroll listener, the photo click handler and the bind code all
- * write to the same counter view through the row's helper and read the item's image list. Clicking
+ * for the nested RecyclerView. The scroll listener, the viewer's page callback and the bind code all
+ * set the counter through showPhotoCount, which reads the last visible photo of the strip. Clicking
  * a photo opens a viewer through GoodsDetailFragment.showImages, whose page callback scrolls the
  * strip and points the viewer back at the matching thumbnail.
  */
@@ -29,6 +29,11 @@
 ) : BaseQuickAdapter<CommentBean, BaseViewHolder>(layoutResId) {
 
 
+    companion object {
+        // Fewest photos for which the counter is shown, and the lowest number it shows.
+        private const val MIN_COUNTED_PHOTOS = 3
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommentBean) {
         helper.setIsRecyclable(false)
         // For anonymous reviews the name is passed through FuncUtils.getAnonymousName, and the
@@ -49,7 +54,10 @@
         )
         helper.getView<AndRatingBar>(R.id.star_bar).setRating(item.itemScore.toFloat())
         val phoneRecycle = helper.getView<RecyclerView>(R.id.phone_recycle)
-        // The scroll listener below reads this manager to find the last visible photo.
+        // A row that is bound again still carries the listener of its previous bind, so drop it.
+        phoneRecycle.clearOnScrollListeners()
+        // showPhotoCount reads this manager to find the last visible photo, and compares it with
+        // the strip's current manager to tell whether the row has been bound again.
         val manager = LinearLayoutManager(mContext)
         manager.orientation = LinearLayoutManager.HORIZONTAL
         phoneRecycle.layoutManager = manager
@@ -62,41 +70,19 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Update the photo counter once the last visible photo is the third or later
-                val position = manager.findLastVisibleItemPosition()
-                // Positions are 0-based, so the counter shows position + 1. For example, a last
-                // visible index of 3 among 5 images shows "4/5" after a 300 ms delay. Indexes
-                // below 2 leave the "3/n" text set at bind time.
-                if (position >= 2) {
-                    phoneRecycle.postDelayed({
-                        helper.setText(
-                            R.id.photo_counts_tv,
-                            (position + 1).toString() + "/" + item.images?.size
-                        )
-                    }, 300)
-                }
-                // BaseQuickAdapter's setGone shows the view only when its flag is true, so the
-                // counter appears only for three or more images.
-                if (item.images!!.size >= 3) {
-                    helper.setGone(R.id.photo_counts_tv, item.images!!.size >= 3)
-                } else {
-                    helper.setGone(R.id.photo_counts_tv, false)
-                }
+                // The position is read when the delayed block runs, so the counter describes the
+                // strip at that moment and not where it was 300 ms earlier.
+                phoneRecycle.postDelayed({
+                    showPhotoCount(helper, item, phoneRecycle, manager)
+                }, 300)
             }
         })
-        // The initial counter text is fixed at "3/" plus the total. For example, 7 images show
-        // "3/7" until the strip is scrolled.
         if (ValidateUtils.isValidate(item.images)) {
             adapter.setNewData(item.images)
-            if (item.images!!.size >= 3) {
-                helper.setGone(R.id.photo_counts_tv, item.images!!.size >= 3)
-                helper.setText(R.id.photo_counts_tv, "3/" + item.images!!.size)
-            } else {
-                helper.setGone(R.id.photo_counts_tv, false)
-            }
-        } else {
-            helper.setGone(R.id.photo_counts_tv, false)
         }
+        // Nothing is laid out yet, so the counter starts at its lowest number. For example, 7
+        // images show "3/7" at first.
+        showPhotoCount(helper, item, phoneRecycle, manager)
         // The reply line is visible only when replys passes isValidate. Only the first reply's
         // content is shown, after the merchant_reply_hint text.
         helper.setGone(R.id.merchant_reply_tv, ValidateUtils.isValidate(item.replys))
@@ -120,17 +106,36 @@
                                     popupView.setSrcView(itemViewHolder.getView<ImageView>(R.id.content_iv),i)
                                     popupView.updateSrcView(itemViewHolder.getView<ImageView>(R.id.content_iv))
                                 }
-                                // This follows the same counter rule as scrolling, so paging in
-                                // the viewer and scrolling the strip show matching text.
-                                if (i >= 2) {
-                                    helper.setText(
-                                        R.id.photo_counts_tv,
-                                        (i + 1).toString() + "/" + item.images?.size
-                                    )
-                                }
+                                // The strip may show photos after the one open in the viewer, so
+                                // the counter follows the strip here too, not the viewer's page.
+                                showPhotoCount(helper, item, phoneRecycle, manager)
                             }, 300)
                         }
                 }
             }
     }
+
+    /**
+     * Shows the number of the last visible photo and the total, or hides the counter when there
+     * are too few photos. For example, a last visible index of 3 among 5 images shows "4/5".
+     */
+    private fun showPhotoCount(
+        helper: BaseViewHolder,
+        item: CommentBean,
+        strip: RecyclerView,
+        manager: LinearLayoutManager
+    ) {
+        // A delayed call can outlive its bind. The counter then belongs to the newer bind.
+        if (strip.layoutManager !== manager) {
+            return
+        }
+        val total = item.images?.size ?: 0
+        // BaseQuickAdapter's setGone shows the view only when its flag is true.
+        helper.setGone(R.id.photo_counts_tv, total >= MIN_COUNTED_PHOTOS)
+        if (total >= MIN_COUNTED_PHOTOS) {
+            // Positions are 0-based, and -1 before the first layout.
+            val shown = maxOf(manager.findLastVisibleItemPosition() + 1, MIN_COUNTED_PHOTOS)
+            helper.setText(R.id.photo_counts_tv, shown.toString() + "/" + total)
+        }
+    }
 }
